If the activity is recreated while a recommendation is being turned down, for example by a rotation during the short feedback message, the choice is lost. The reason has been reported, yet the screen returns as if nothing was picked and never closes with its result. The discard bar can also vanish if the session was bookmarked in the meantime. A discard under way should carry on after recreation, reported only once. The bar should follow the bookmark state from when the screen first opened, even when the controls are shown before ever being hidden. No dialog should outlive its view.

Once the user picks a reason, the rest of the flow lives in one local variable and one delayed lambda. The feedback dialog is a local called discardConfirmationResultDialog, and the lambda posted on getView() dismisses it and calls closeWithResult after 1000 ms. Nothing in the fragment records that a discard is under way, so if the view goes away inside that second, no part of the screen knows what was supposed to happen next.

The callback itself is also a hazard. It is not tied to the life of the view, so after a rotation it can still fire on the old fragment. By then the dialog's window has gone, so the dismiss may fail, and closeWithResult probably needs the activity, which a detached fragment no longer has. At best the result goes to an activity that is being thrown away; at worst the app crashes on a discard that was already accepted.

The new fragment fares no better. Its onCreate asks the reminder controller whether the session is bookmarked and does nothing else with savedInstanceState here. The user gets the recommendation back with the bar in place, and can pick a reason again. By the class comment, picking a reason reports it, so the same recommendation would be counted twice.

The bar has a related flaw. The class comment promises that it depends on whether the session was bookmarked at creation, and the comment in onCreate says a recreated view still uses the state from the start. That holds when only the view is rebuilt, but not when the whole fragment is, because onCreate then captures the current state. Someone who opens an unbookmarked recommendation, bookmarks it and rotates the device loses the bar, although a plain view rebuild would have kept it.

I treat both as one need: the discard side of this screen has to come back as it was left. Two booleans are enough for that. One is the existing wasBookmarkedOnStart, the other is a new discardPending that turns true once a reason has been handled. I write both in onSaveInstanceState and read both in onCreate. The keys carry a recommended_session prefix because the base class probably writes into the same Bundle.

In onCreate I keep the query to the reminder controller and use its answer as the default when reading the saved value. A first opening has a null Bundle and behaves as it does today. A Bundle that happens to lack the key, such as one saved by an earlier install of the app, falls back to the current bookmark state instead of to a blind false.

Keeping the dialog alive across the recreation is not an option, since it belongs to the old context. Retaining the fragment instance would save the fields, but it would not help after process death, and it would touch whatever the base class sets up around its session. Closing the activity at once when the view is destroyed would skip the feedback the user is meant to read. Saved state covers rotation and process death alike, so I go with that.

Resuming then becomes simple if showing the feedback is its own step. showDiscardFeedback builds the dialog, shows it and posts the close. onDiscardReasonChosen calls it after setting the flag, and onViewCreated calls it when the flag is already set. The reporting stays in onDiscardReasonChosen only, so the resumed path cannot report a second time. That separation matters more to me than the shared lines it saves.

I restart the full second after a recreation instead of tracking how much is left. A remainder of a few milliseconds would flash a dialog nobody can read, and storing a deadline adds clock handling for no gain. The cost is that rotating over and over postpones the close, which is harmless because the dialog is not cancelable and the choice is already made.

The other half is teardown. In onDestroyView I remove the posted callback and dismiss the feedback dialog, and I do this before calling super while the root view is still there. removeCallbacks only works with the same object that was posted, so the callback has to be a field, finishDiscard, and not a fresh lambda each time. With it removed, it cannot run against a fragment that has lost its activity, and its use of discardFeedbackDialog is safe because that field is only cleared right after the removal.

The reason dialog needs the same care. The view binding assigns discardConfirmationDialog when the dialog is opened, so it may still be null when the view goes, and it may still be open. I dismiss it if it is there and leave the reference alone. I do not reopen it afterwards: nothing has been chosen at that point, the bar is back, and one tap brings the dialog up again.

bottomBarState belongs to this too. Its own comment admits that it starts at 0, which equals View.VISIBLE, so showing the controls before hiding them reveals the bar for a bookmarked session. A rebuilt fragment is the likeliest place for that order to occur. Setting the field in onViewCreated, from the same value the bar gets, closes the gap, and the comment has to say so.

Take a session that is not bookmarked, opened at time 0, with a reason picked and a rotation 400 ms later. Under the present lines the new fragment shows the session with the bar and stays open. Under the new ones discardPending is restored as true, the feedback appears again, and about a second later the activity ends with the result. Now take the same session bookmarked after opening and then rotated with no reason picked: today wasBookmarkedOnStart becomes true and the bar is GONE, while with the saved false it stays VISIBLE.

A test should recreate the activity during the feedback and check that the discard is reported exactly once, that the feedback is shown again, and that the activity finishes with the discarded session in its result. A second should bookmark between opening and recreation and expect the bar to remain. A third should open a bookmarked session, call showUiControls first and expect the bar to be GONE. It is also worth destroying the view with the reason dialog open and checking that it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended session and lets the user turn it down. The discard bar is visible only if
- * the session was not bookmarked when the fragment was created. hideUiControls and showUiControls
+ * the session was not bookmarked when the screen first opened. hideUiControls and showUiControls
  * slide the app bar and the discard bar off screen and back. Picking a reason reports it, shows a
- * short feedback dialog and then ends the activity with the session id as its result.
+ * short feedback dialog and then ends the activity with the session id as its result. The bookmark
+ * state from the start and a discard under way both outlive a recreation of the activity.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -24,17 +25,32 @@
 
 public class RecommendedSessionFragment extends BaseSessionFragment {
 
+    private static final String STATE_BOOKMARKED_ON_START = "recommended_session_bookmarked_on_start";
+    private static final String STATE_DISCARD_PENDING = "recommended_session_discard_pending";
+    private static final long DISCARD_FEEDBACK_MS = 1000;
+
     @BindView(R.id.recommendation_discard_bottom_bar)
     public View vBottomBar;
 
     /**
-     * Visibility of the bar saved by hideUiControls; it starts at 0, which equals View.VISIBLE, so
-     * calling showUiControls first would show the bar even for a bookmarked session.
+     * Visibility the bar returns to in showUiControls; set when the view is created and saved again
+     * by hideUiControls.
      */
     public int bottomBarState;
     public MaterialDialog discardConfirmationDialog;
 
     public boolean wasBookmarkedOnStart = false;
+
+    /**
+     * True once a reason has been reported; all that is left is to show the feedback and close.
+     */
+    private boolean discardPending = false;
+    private WrapContentDialog discardFeedbackDialog;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable finishDiscard = () -> {
+        discardFeedbackDialog.dismiss();
+        closeWithResult();
+    };
 
 
     @Override
@@ -51,16 +67,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Captured once in onCreate, so a view recreated later still uses the bookmark state from
-        // the start rather than the current one.
         wasBookmarkedOnStart = menuController.getSessionReminderController().isBookmarked(session);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the bookmark state from the first opening of the screen
+            // rather than the current one.
+            wasBookmarkedOnStart = savedInstanceState.getBoolean(
+                    STATE_BOOKMARKED_ON_START, wasBookmarkedOnStart);
+            discardPending = savedInstanceState.getBoolean(STATE_DISCARD_PENDING, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        vBottomBar.setVisibility(wasBookmarkedOnStart ? View.GONE : View.VISIBLE);
+        bottomBarState = wasBookmarkedOnStart ? View.GONE : View.VISIBLE;
+        vBottomBar.setVisibility(bottomBarState);
+
+        // The reason was reported before the view went away, so only the feedback and the closing
+        // are resumed.
+        if (discardPending) {
+            showDiscardFeedback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BOOKMARKED_ON_START, wasBookmarkedOnStart);
+        outState.putBoolean(STATE_DISCARD_PENDING, discardPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed close must not run without an activity, and no dialog may outlive the view.
+        getView().removeCallbacks(finishDiscard);
+        if (discardFeedbackDialog != null) {
+            discardFeedbackDialog.dismiss();
+            discardFeedbackDialog = null;
+        }
+        if (discardConfirmationDialog != null) {
+            discardConfirmationDialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -116,18 +167,21 @@
         // dialog closes before the feedback dialog opens.
         discardConfirmationDialog.dismiss();
 
-        WrapContentDialog discardConfirmationResultDialog = new WrapContentDialog(
+        discardPending = true;
+        showDiscardFeedback();
+    }
+
+    /**
+     * Shows the non-cancelable feedback dialog for DISCARD_FEEDBACK_MS, then closes it and the
+     * activity. After a recreation the full time starts again, so the text can still be read.
+     */
+    private void showDiscardFeedback() {
+        discardFeedbackDialog = new WrapContentDialog(
                 getContext(),
                 R.layout.dialog_discard_recommendation_feedback);
-        discardConfirmationResultDialog.setCancelable(false);
-        discardConfirmationResultDialog.show();
-        // The non-cancelable feedback dialog stays for 1000 ms and then closes itself and the
-        // activity.
-        getView().postDelayed(() -> {
-            discardConfirmationResultDialog.dismiss();
-            closeWithResult();
-        }, 1000);
-
+        discardFeedbackDialog.setCancelable(false);
+        discardFeedbackDialog.show();
+        getView().postDelayed(finishDiscard, DISCARD_FEEDBACK_MS);
     }
 
     private void closeWithResult() {
